If Android kills the app's process while someone is editing a smart scene, the unsaved changes are lost when they return. The screen reopens with the scene that was passed in, so a half-typed name, a changed AND/OR choice and edits to the scene itself all disappear. Switching to another app for a moment can be enough to cause this. Returning to the manage screen after process death should show the scene, name and logical operator as they were when the user left. Opening a scene normally and rotating the device must behave as they do today.

The editing state of this screen lives in the view model shared across the manage-scene navigation graph. That model outlives a configuration change, and the guard in onCreate relies on this: when savedInstanceState is not null and viewModel.scene already has a value, onCreate returns and the edits stay. Process death is different, because Android hands back the saved instance state while the model is created anew. The model then presumably holds no scene, so the guard does not apply.

What follows the guard is the cause of the loss. The code writes currentScene into viewModel.scene, its name into viewModel.name, and the first condition's operator into viewModel.logic. All three values come from the scene in the arguments, and nothing consults savedInstanceState beyond checking it for null. The fragment has no onSaveInstanceState of its own here, so there is no newer version of these values to read.

Take a scene named "Evening" whose first condition carries "OR". The user types "Evening lights", switches the operator to "AND", goes to another app, and the process is killed. On return, savedInstanceState is non-null and viewModel.scene.value is null, so the present code sets the name to "Evening" and the logic to "OR". With a draft in the saved state, the same return sets the name to "Evening lights" and the logic to "AND", together with the scene object as the model last held it.

The right place to keep the draft is the fragment's own saved instance state. Android ties that state to this instance of the screen: it comes back after process death and is absent when the scene is opened anew, so an abandoned draft cannot leak into a later visit. Writing to rxPreferences would need explicit cleanup and a key per scene. A SavedStateHandle inside SelroNiaViewModel would also work, but it means changing a model that other screens share, while this fragment already owns the seeding.

The scene can go into the bundle with putParcelable, because it already travels through the arguments under PARAM_SMART_SCENE and is therefore Parcelable. The name and the operator are plain strings. I keep them as separate entries next to the scene instead of deriving them from it, because the model holds them in their own LiveData and they can differ from scene.name and from the first condition's operator until the user saves.

The name needs care, because the model is not always up to date. While the view exists, the typed text sits in binding.inputText and reaches viewModel.name only in onDestroyView. Android can ask for the instance state without destroying the view, which is exactly what happens when the user switches apps. Saving viewModel.name.value at that point would store the old name, so the draft has to read the input field whenever view is non-null.

The opposite case matters too. If another screen of the graph is on top, this fragment can be on the back stack without a view, and touching the binding may then fail. In that state onDestroyView has already copied the text into the model, so viewModel.name.value is the correct source. A small helper chooses between the two sources, and onDestroyView shares the part that reads the field.

I deliberately do not write the typed text into viewModel.name while saving. SceneNameObserver watches that LiveData, and a new value would be delivered to it either at once or when the user comes back to a view that never went away. It probably sets the text of the field, which could move the cursor for no reason. Saving state should only read, so the model stays untouched.

On the way back, the order of preference is the model, then the draft, then the arguments. The existing guard stays as it is, so a rotation still returns early and never reads the draft. After the guard, a null savedInstanceState goes straight to the arguments, as on any first opening. A non-null state is tried as a draft first, and the arguments are used only if it holds no scene.

The scene decides whether a draft exists at all. If the model has no scene when the state is saved, nothing is written, and if no scene is found when it is read, the model is left alone and seeding proceeds from the arguments. This avoids combining a leftover name with a scene it does not belong to. A missing name falls back to the draft scene's own name, but an empty string is kept as it is, so a field that the user has cleared comes back cleared.

The operator keeps its present rule: a null or blank value leaves viewModel.logic untouched. Both paths go through one function so that the rule exists once. For a draft without an operator I do not fall back to the first condition's operator. If the user has cleared the choice, bringing "OR" back from the conditions would undo that edit. The path from the arguments still takes the operator from the first condition only, and a null or empty condition list still gives null.

Nothing changes for the listeners, handlers and observers that receive this ManageSelroNiaFragment: every new member except the onSaveInstanceState override is private, and viewModel keeps its name and type. The requirement that callers supply a scene also stays, since onCreate still reads the arguments before it considers a draft. The comments do need attention. The file header says the values come from the scene in the arguments, which is no longer the whole story, and the note on viewModel should say why sharing the model is not enough. The saved state grows by one scene and two short strings, which is probably small, though a scene with a great many conditions is worth checking against the platform's limit on saved state.

A test should recreate the fragment with its saved state but a fresh model, and expect "Evening lights" and "AND" in the example above. It should do the same with the fragment on the back stack, where there is no view to read from, and with a cleared name. Two further cases pin down what must not move: a first opening takes everything from the arguments, and a recreation with a live model keeps the model's values even when the saved state holds a draft. It is also worth checking that SelroNia writes its conditions and actions completely when it is parcelled, because the draft can only be as complete as that.

@@ -1,7 +1,8 @@
 /*
  * Opens an existing smart scene for editing and binds it to a view model shared across the
  * manage-scene screens. onCreate seeds the scene, name and logical operator from the scene passed
- * in the arguments. This happens before the view exists, so the observers that setupData attaches
+ * in the arguments, or from the draft in the saved instance state when the process was killed
+ * during editing. This happens before the view exists, so the observers that setupData attaches
  * later receive those values. Two lists show conditions and actions through the same adapter
  * class. Each click listener and handler is given this fragment to act on.
  */
@@ -43,13 +44,21 @@
 @AndroidEntryPoint
 class ManageSelroNiaFragment : HiltManageSelroNiaFragment<SceneEditBinding, SelroNiaViewModel>() {
 
+    /** Keys of the unsaved draft in the saved instance state. */
+    private companion object {
+        const val STATE_SCENE = "STATE_DRAFT_SCENE"
+        const val STATE_NAME = "STATE_DRAFT_NAME"
+        const val STATE_LOGIC = "STATE_DRAFT_LOGIC"
+    }
+
     @Inject
     lateinit var navigation: ScreenCallbacks
 
     @Inject
     lateinit var rxPreferences: RxPreferences
 
-    // Shared with the other screens of the manage-scene navigation graph
+    // Shared with the other screens of the manage-scene navigation graph. It outlives a
+    // configuration change but not the process, so onSaveInstanceState keeps a draft of its values.
     val viewModel: SelroNiaViewModel by navGraphViewModels(R.id.manage_scene_navigation)
 
     /**
@@ -118,9 +127,33 @@
 
     override fun onDestroyView() {
         // Keep the typed name so it survives the view being recreated
-        viewModel.name.value = binding.inputText.text.toString()
+        viewModel.name.value = typedSceneName()
         super.onDestroyView()
     }
+
+    /**
+     * Keeps the unsaved edits, so they can be restored if the process is killed while the screen is
+     * in the background.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The scene marks a draft as present. Without one, nothing is written and the arguments
+        // are used again.
+        val draftScene = viewModel.scene.value ?: return
+        outState.putParcelable(STATE_SCENE, draftScene)
+        outState.putString(STATE_NAME, latestSceneName())
+        outState.putString(STATE_LOGIC, viewModel.logic.value)
+    }
+
+    private fun typedSceneName(): String = binding.inputText.text.toString()
+
+    /**
+     * While the view exists, the input field is ahead of the model, which gets the name only in
+     * onDestroyView. On the back stack there is no view, and the model is up to date. The model is
+     * only read here, so saving the state does not trigger the name observer.
+     */
+    private fun latestSceneName(): String? =
+        if (view != null) typedSceneName() else viewModel.name.value
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -132,12 +165,37 @@
         if (savedInstanceState != null && viewModel.scene.value != null) {
             return
         }
-        viewModel.scene.value = currentScene
-        viewModel.name.value = currentScene.name
-        val conditions = currentScene.conditions
+        // A draft is newer than the arguments, so the arguments are used only without one.
+        if (savedInstanceState == null || !restoreDraft(savedInstanceState)) {
+            seedFromScene(currentScene)
+        }
+    }
+
+    /**
+     * Puts the values kept by onSaveInstanceState back into the shared model. Returns false and
+     * leaves the model alone when the state holds no scene.
+     */
+    private fun restoreDraft(savedState: Bundle): Boolean {
+        val draftScene = savedState.getParcelable<SelroNia>(STATE_SCENE) ?: return false
+        viewModel.scene.value = draftScene
+        // An empty name is kept, because the user may have cleared the field. Only a missing one
+        // falls back to the name of the scene.
+        viewModel.name.value = savedState.getString(STATE_NAME, draftScene.name)
+        // The chosen operator can differ from the one in the conditions until the scene is saved,
+        // so the conditions are not consulted here.
+        applyLogicalOperator(savedState.getString(STATE_LOGIC))
+        return true
+    }
+
+    private fun seedFromScene(scene: SelroNia) {
+        viewModel.scene.value = scene
+        viewModel.name.value = scene.name
         // Only the first condition's operator counts. For example, if the first condition carries
         // "OR", logic becomes "OR". A null or empty condition list gives null here.
-        val logicalOperator = conditions?.firstOrNull()?.logicalOperator
+        applyLogicalOperator(scene.conditions?.firstOrNull()?.logicalOperator)
+    }
+
+    private fun applyLogicalOperator(logicalOperator: String?) {
         // When the operator is null or blank, logic is left untouched, so the shared model keeps
         // whatever value it already held.
         if (!logicalOperator.isNullOrBlank()) {
